`deleteSurroundingText` only works when the cursor is collapsed. As soon as some text is selected, it returns false and deletes nothing, so an emoji directly beside the selection gets no whole-glyph handling. We want it to work with a ranged selection too. It should delete the requested amount before and after the selection, remove any emoji it reaches as a whole, and leave the selected text alone. A selection dragged backward must behave the same. If no emoji is reached on either side, it should still return false and delete nothing. Collapsed-cursor results must not change.

`deleteSurroundingText` reads both selection offsets and returns `onDelete`, which is false at that point, in three situations: the start is -1, the end is -1, or the two differ. The first two are necessary, because without a selection there is no position to delete around. The third is a limitation. `InputConnection` defines its method of the same name as deleting around the current selection while excluding the selected text, so a ranged selection is a normal input for this operation.

The cost of that limitation is the emoji guarantee itself. The function exists so that an `EmojiGlyphSpan` overlapping the range is removed whole. When it returns false for a ranged selection, the calling code probably falls back to a plain deletion that knows nothing about these spans. Such a deletion can remove half of the characters under a glyph. I want the guarantee to hold whenever there is a usable selection, whether collapsed or not.

Take the text "ab", one emoji stored as a surrogate pair, then "cd", with a length of 6 and an `EmojiGlyphSpan` from 2 to 4. Suppose "c" is selected, so the offsets are 4 and 5, and the call asks for one char before and none after. Today 4 differs from 5, so the function returns false and the text stays as it is. With the new behaviour the left bound becomes 3, the span overlaps 3 to 4, and the left bound moves to 2. The range 2 to 4 is deleted, "abcd" remains with "c" still selected, and the result is true.

The tempting shortcut is to drop the inequality from the condition and let the rest of the function run. That would be wrong, because the existing `getSpans` call covers everything from `selectionStart` to `end`. With a ranged selection this interval contains the selected text, so one deletion over it would remove what the user selected. An emoji inside the selection would also count as a match even if neither side touched one. The two sides therefore need separate span lookups and separate deletions.

I keep the collapsed path as it stands and branch away from it only when `selectedFrom` and `selectedTo` differ. Folding both cases into one routine looks neater, but a collapsed cursor can sit inside a span, and then the union over a single range has to grow in both directions. A two-sided routine would handle that case differently. Since collapsed results must not change, a separate private function, `deleteAroundSelection`, is the safer structure.

Both offsets also need ordering. A selection dragged backward reports a start greater than its end, for example 5 and 4 for the same "c". Measuring backward from 5 would take "c" itself, which is exactly the text to preserve. Taking the minimum as `selectedFrom` and the maximum as `selectedTo` makes both drag directions equivalent. For a collapsed cursor the two values are equal, so `selectionStart` and `selectionEnd` begin with the values they have today.

The code that computes the bounds should need no change. The char-unit branch derives `end` from `selectionEnd` plus `afterLength`, limited to `content.length`, which is already right when `selectionEnd` is the far edge of the selection. The left bound is probably derived from `selectionStart` in the same independent way, and so are both bounds in code-point mode. I still have to confirm that neither side assumes the two offsets are equal.

Within the new function, each side grows only outward. Spans found before the selection can lower `start`, and spans found after it can raise `end`, but `selectedFrom` and `selectedTo` never move. If a glyph straddles the edge of the selection, the part inside the selection survives. Removing the whole glyph would delete selected characters, and excluding those is the stronger promise. A selection that splits a glyph should be rare, so I accept this and state it in the documentation.

A side with nothing to delete must be skipped, not queried. `getSpans` on an empty range can return spans that merely touch that position. In the example, `afterLength` is 0, so the right side is the empty range at 5. If an emoji began exactly there, a query could match it and delete a glyph that nobody asked to remove. Comparing `start` with `selectedFrom`, and `selectedTo` with `end`, before each lookup prevents that.

The return value has to describe the whole request. If an emoji is found on only one side, the plain text on the other side must be deleted as well, because true tells the caller that the work is done. Consider "ab" followed by an emoji with a span from 2 to 4, with "b" selected, one char requested before and two after. Today this returns false. The new function deletes 2 to 4, then 0 to 1, leaves "b", and returns true. If neither side reaches an emoji, the result is still false and the text is untouched.

The order of the two deletions matters. Removing the text after the selection first keeps `start` and `selectedFrom` valid, whereas the opposite order would shift `selectedTo` and `end` to the left. Both deletions sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the editor receives them as a single grouped change, as the collapsed path probably does already. The comments that speak only of a cursor or of one computed range also need to cover both cases.

Tests should pin down both examples with their final text, the remaining selection and the return value. The first example should be repeated with reversed offsets and in code-point mode. Further cases are "abcd" with "b" selected and one char requested on each side, which must return false with the text intact, an emoji touching a side whose length is 0, and an emoji wholly inside the selection. A few collapsed-cursor cases should confirm that their results stay as they are.

@@ -4,8 +4,8 @@
  * preferences, sign in to Firebase anonymously, and run UrlCachedQuery, UrlChecksumQuery or
  * RealmSaveSuspend work on ExecutorHolder.executor. The companion holds stateless static
  * utilities: binding SQL arguments, parsing function class names, deleting emoji-aware text around
- * the cursor, projecting erased type arguments, comparing parenthesised strings and checking XML
- * attribute types. The only shared state is the nullable companion instance field.
+ * the cursor or selection, projecting erased type arguments, comparing parenthesised strings and
+ * checking XML attribute types. The only shared state is the nullable companion instance field.
  */
 package app.dallenex.support
 
@@ -249,14 +249,20 @@
             )
         }
 
+        /**
+         * Deletes beforeLength units before and afterLength units after the cursor or selection,
+         * provided that an emoji is reached; selected text itself is never deleted. Emoji glyphs
+         * are removed whole, except for any part that lies inside a ranged selection. Returns
+         * false, with nothing deleted, when no emoji is reached.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             inputConnection: InputConnection?,
             content: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean
         ): Boolean {
             val lock = EmojiRegistry.instanceLock
-            // The result stays false unless an EmojiGlyphSpan overlaps the computed range and that
-            // text was actually deleted.
+            // The result stays false unless an EmojiGlyphSpan overlaps the text to delete on at
+            // least one side and that text was actually deleted.
             var onDelete:Boolean = false
 
             // A missing connection or content, or a negative length, returns false with nothing
@@ -265,13 +271,18 @@
 
             if (beforeLength < 0 || afterLength < 0) return onDelete
 
-            var selectionStart = Selection.getSelectionStart(content)
-            var selectionEnd = Selection.getSelectionEnd(content)
-            // Only a collapsed cursor is handled; no selection (-1) or a ranged selection returns
-            // false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val selectionAnchor = Selection.getSelectionStart(content)
+            val selectionFocus = Selection.getSelectionEnd(content)
+            // Without a selection (-1) there is no position to delete around.
+            if (selectionAnchor == -1 || selectionFocus == -1) {
                 return onDelete
             }
+            // A selection dragged backward reports its start after its end, so the two offsets are
+            // put in order. For a collapsed cursor they are equal.
+            val selectedFrom = Math.min(selectionAnchor, selectionFocus)
+            val selectedTo = Math.max(selectionAnchor, selectionFocus)
+            var selectionStart = selectedFrom
+            var selectionEnd = selectedTo
 
             var end: Int
             // In this mode a surrogate pair counts as one unit, so the bounds never split a pair.
@@ -377,6 +388,13 @@
                 end = Math.min(selectionEnd + afterLength, content.length)
             }
 
+            // A ranged selection splits the deletion into two sides with the selected text between.
+            if (selectedFrom != selectedTo) {
+                return deleteAroundSelection(
+                    inputConnection, content, selectionStart, selectedFrom, selectedTo, end
+                )
+            }
+
             // Without an overlapping emoji span nothing is deleted here, even if the range holds
             // plain text.
             val spans = content.getSpans(selectionStart, end, EmojiGlyphSpan::class.java)
@@ -405,6 +423,38 @@
                 onDelete = true
             }
             return onDelete
+        }
+
+        private fun deleteAroundSelection(
+            inputConnection: InputConnection, content: Editable,
+            deleteStart: Int, selectedFrom: Int, selectedTo: Int, deleteEnd: Int
+        ): Boolean {
+            var start = deleteStart
+            var end = deleteEnd
+            var emojiFound = false
+
+            // An empty side is skipped, because getSpans on an empty range can return spans that
+            // only touch it. Each side grows outward only, so the selected text stays intact.
+            if (start < selectedFrom) {
+                for (span in content.getSpans(start, selectedFrom, EmojiGlyphSpan::class.java)) {
+                    start = Math.min(content.getSpanStart(span), start)
+                    emojiFound = true
+                }
+            }
+            if (selectedTo < end) {
+                for (span in content.getSpans(selectedTo, end, EmojiGlyphSpan::class.java)) {
+                    end = Math.max(content.getSpanEnd(span), end)
+                    emojiFound = true
+                }
+            }
+            if (!emojiFound) return false
+
+            // The later side goes first, so the offsets of the earlier side remain valid.
+            inputConnection.beginBatchEdit()
+            if (selectedTo < end) content.delete(selectedTo, end)
+            if (start < selectedFrom) content.delete(start, selectedFrom)
+            inputConnection.endBatchEdit()
+            return true
         }
 
         @JvmStatic
